The order detail screen loads an appointment and cancels it through two requests that are written out separately. Each one assembles the same module address with the order id, logs it, queues it, and repeats the same connection message when the request errors. A change to any of that has to be made twice, and the two copies can drift apart unnoticed. Please have these shared steps live in one place. Loading and cancelling must keep behaving exactly as they do now, with the same addresses, the same messages in the same order, and the same layouts shown.

The two network calls on this screen, getData and cancel, are nearly the same method. Each builds a URL with ConfigureUtils.getModuleDataUrl from "moduleapi_" plus the module sign, an endpoint name and the module id, then appends "&id=" and the order id. Each logs that URL under the "wuxi" tag, constructs a StringRequest and adds it to mRequestQueue. The only input that differs in all of this is the endpoint name: "yuyue_order_detail" in one and "yuyue_cancel" in the other.

The error listeners overlap as well. Both begin with a reaction that belongs to the caller: getData hides mRequestLayout and shows mLoadingFailureLayout, while cancel shows the toast "取消预约失败". Both then end with the same test, Util.isConnected(), which leads to showToast(R.string.error_connection). That tail is a rule about order requests in general, not about loading or cancelling. With two copies, someone could adjust the address or the connection message in one and leave the other behind, and nothing would flag it.

I want one private method, requestOrder, that owns the address, the log line, the queueing and the connection toast. It takes the endpoint name, the success listener and a failure action. getData and cancel then state only what is particular to them: which endpoint they call, what they do with a response, and what they do when the request errors.

I considered going further and moving the Util.isValidData check into the shared method too, with a success callback and a failure callback. I decide against it. The response listeners do different things around that check, and getData's own comment says that the loading layout is hidden in both branches. Folding the check in would mean hiding the layout in two callbacks, after the check rather than before it, and it would need a new callback interface. Leaving each Response.Listener as it stands keeps the response path untouched and the refactor small.

Sharing only the URL construction would be the other obvious stopping point. It would leave the isConnected block duplicated along with the request and queue boilerplate, which is about half of the repetition. For the failure action a Runnable is enough, because neither error listener reads the VolleyError it receives. An anonymous Runnable also matches the anonymous classes already used here, so no import is needed. The parameter has to be final, since the anonymous error listener inside requestOrder captures it.

Take an order id of "12" and a module sign of "hospital". At present getData passes "moduleapi_hospital", "yuyue_order_detail" and the module id to getModuleDataUrl, and appends "&id=12". With requestOrder the endpoint arrives as the action argument, the other arguments are the same expressions, and the suffix is still "&id=12". Cancelling the same order goes through the same expression with "yuyue_cancel" in the middle, so both addresses come out as they do today.

The second example is a cancel request that errors. Today, when Util.isConnected() returns true, the user gets "取消预约失败" followed by the connection message; when it returns false, only the first toast appears. In requestOrder the error listener runs the failure action first and tests the connection afterwards, so both outcomes and their order hold. The same sequence applies to loading: the layouts are switched before any connection toast, just as the present listener does it.

Some edge cases deserve a thought. A missing id extra would give a null id, which string concatenation turns into "&id=null" now and would still do so afterwards; I am not changing what counts as a usable id. The id is also read at the moment the request is built, in both versions, so it still has to be assigned in onCreate before getData is called. An invalid response does not reach the failure action at all, because the response listeners keep handling that case themselves. I want the comment on the new method to say so, otherwise the Runnable could be taken for a handler of every kind of failure.

Three comments need to follow the code. The one in onCreate says that getData appends the id to the request URL, which will be the job of requestOrder. The one in cancel credits its error path with the connection toast, which also moves. The remark about that toast in getData's error listener belongs next to the isConnected test, so it goes along with it. Nothing outside the class is affected: the order list starts this activity through an Intent naming the class, a test compares the class itself, and the new method is private.

A test should pin the behaviour that the refactor could disturb. It would check that loading and cancelling request their own endpoint with the same id suffix, and that an error produces the caller's reaction first and the connection toast second, only while connected. It should also confirm that an errored load leaves mRequestLayout hidden and mLoadingFailureLayout visible. Such a test probably needs a replaceable request queue, so at a minimum I would check these paths by hand on a device, once with a connection and once without.

@@ -95,7 +95,7 @@
 
 		setListeners();
 		actionBar.setTitle("预约单详情");
-		// id must be read before getData, which appends it to the request URL.
+		// id must be read before getData, because requestOrder appends it to the request URL.
 		id = getIntent().getStringExtra("id");
 		getData();
 	}
@@ -149,11 +149,7 @@
 	 */
 	private void getData(){
 		// For example, id "12" gives the module detail URL followed by "&id=12".
-		String url = ConfigureUtils.getModuleDataUrl("moduleapi_"
-						+ moduleData.getSign(), "yuyue_order_detail",
-				moduleData.getModule_id()) + "&id="+ id;
-		Log.d("wuxi", "url = " + url);
-		StringRequest sRequest = new StringRequest(url,
+		requestOrder("yuyue_order_detail",
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
 						// The loading layout is hidden in both branches; an invalid response shows
@@ -165,11 +161,31 @@
 							mLoadingFailureLayout.setVisibility(View.VISIBLE);
 						}
 					}
-				}, new Response.ErrorListener() {
-			public void onErrorResponse(VolleyError error) {
+				}, new Runnable() {
+			public void run() {
 				mRequestLayout.setVisibility(View.GONE);
 				mLoadingFailureLayout.setVisibility(View.VISIBLE);
-				// The failure layout is shown either way; the connection toast appears only when
+			}
+		});
+	}
+
+	/**
+	 * 发送当前预约单的请求
+	 * @param action    endpoint name, combined with the module sign, module id and order id
+	 * @param listener  receives every response, including invalid ones
+	 * @param onFailure runs only when the request itself errors, before the connection toast
+	 */
+	private void requestOrder(String action, Response.Listener<String> listener,
+			final Runnable onFailure){
+		String url = ConfigureUtils.getModuleDataUrl("moduleapi_"
+						+ moduleData.getSign(), action,
+				moduleData.getModule_id()) + "&id="+ id;
+		Log.d("wuxi", "url = " + url);
+		StringRequest sRequest = new StringRequest(url, listener,
+				new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				onFailure.run();
+				// onFailure runs either way; the connection toast appears only when
 				// Util.isConnected() returns true.
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection);
@@ -250,15 +266,11 @@
 	 * 取消预约
 	 */
 	private void cancel(){
-		String url = ConfigureUtils.getModuleDataUrl("moduleapi_"
-						+ moduleData.getSign(), "yuyue_cancel",
-				moduleData.getModule_id()) + "&id="+ id;
-		Log.d("wuxi", "url = " + url);
-		StringRequest sRequest = new StringRequest(url,
+		requestOrder("yuyue_cancel",
 				new Response.Listener<String>() {
 					// On success the activity finishes without reloading; a failure response and a
-					// request error both show "取消预约失败", and the error path adds the connection
-					// toast when connected.
+					// request error both show "取消预约失败", and after a request error requestOrder
+					// adds the connection toast when connected.
 					public void onResponse(String response) {
 						if (Util.isValidData(response)) {
 							showToast("取消预约成功");
@@ -267,15 +279,10 @@
 							showToast("取消预约失败");
 						}
 					}
-				}, new Response.ErrorListener() {
-			public void onErrorResponse(VolleyError error) {
+				}, new Runnable() {
+			public void run() {
 				showToast("取消预约失败");
-				if (Util.isConnected()) {
-					showToast(R.string.error_connection);
-				}
-			}
-		});
-		mRequestQueue.add(sRequest);
-
+			}
+		});
 	}
 }
